The previewer's pager decides, event by event, whether to pass touches to its tap and long-press detector. A gesture that crosses into or out of the top and bottom bands, or the rotate-control area, reaches the detector only in pieces. It can get a lift without its press, or miss the movement that should cancel a long press. The rotate-control area is also fixed once from the full display size, so it sits in the wrong place when the pager is smaller than the screen or changes size.

Taps and long presses should be judged by where the whole gesture starts. The rotate-control area should follow the pager's actual size.

Right now dispatchTouchEvent recomputes two tests for every single MotionEvent. One is whether the point lies outside the rotate rectangle. The other is whether it lies between the 70 dp top band and the 70 dp bottom band. It forwards that one event to gestureDetector only when both tests pass. Paging is unaffected because super.dispatchTouchEvent always runs. The tap and long-press machinery, though, sees a filtered stream that need not be a consistent gesture.

GestureDetector is a state machine. It expects ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL. Take a press that starts in the bottom band and lifts just above it. The detector gets an ACTION_UP with no matching ACTION_DOWN. At best that is ignored. At worst it is judged against state left over from the previous gesture.

The opposite case is a real bug too. Use density 3 and a 2340 px tall view, so the click area is 210 < y < 2130. A finger goes down at (540, 2120), which lies outside the rotate rectangle because 2120 is below its bottom edge of 1980. The next move event lands at (540, 2200). Under the present lines that move is dropped because it is in the band. The detector still believes the finger is where it went down, so after the timeout it fires onLongPress and performLongClick, even though the finger has moved 80 px. If the whole gesture were forwarded, the detector would see the move beyond its touch slop and cancel the pending long press.

So the decision belongs to the gesture, not to the event. I take the masked action. On ACTION_DOWN I evaluate the click-area test once, at the press point, and store the result in a new field. While that field is true, every event of the gesture goes to the detector: moves, extra pointers, the lift, or a cancel. I clear the field after feeding ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN re-evaluates it anyway. In the example, the press at y 2120 is eligible, the move to 2200 is forwarded, and the long press is cancelled. A press at y 2200 is ineligible from the start, so nothing from that gesture reaches the detector, whatever happens later.

I looked at another way to do this: keep per-event filtering and synthesise an ACTION_CANCEL for the detector when a gesture leaves the area. It handles leaving but not entering. A gesture that starts in the band and drifts inside would still feed the detector a tail without a head. Judging at the down point matches what a user means by tapping somewhere, and it is simpler.

I move the two tests into a small private method that takes x and y in view coordinates. The dispatch logic then only tracks gesture state. The Chinese comment about the play and pause borders and the density-3 worked example move with the band test. I reword the example to speak of where gestures start, and I keep the note that super always runs. The condition itself is unchanged: strict comparisons against getHeight() − 70·density and 70·density, and the same four comparisons for the rectangle. A press exactly on the rectangle edge still counts as inside, as it does today.

The second weakness is where the rectangle lives. calculateLLRotateLocation runs once, in the constructor, from dm.widthPixels and dm.heightPixels. The event coordinates it is compared with are relative to this view. On a 1080×2340 display at density 3 the rectangle spans x 418 to 661 and y 1884 to 1980. Suppose the pager is only 1100 px tall, as in split-screen. View-relative y never reaches 1884, so the rectangle filters nothing, and taps on the real rotate control at the pager's bottom centre count as clicks. If the view is not recreated on rotation, the rectangle also keeps the portrait geometry. That is probably the case when the hosting activity handles configuration changes itself, which still has to be checked.

My fix is to let calculateLLRotateLocation take the width and height of the area to centre in, and to call it from onSizeChanged with the view's new size. With the same density and a 1080×1100 pager, the top becomes 1100 − 96 − 360 = 644 and the bottom 740, inside the view where the control is drawn. For a full-screen 1080×2340 pager the values are exactly as before: left 418, top 1884. In the common case nothing visible moves. I guard against a zero width or height so a collapsed layout pass does not produce a meaningless rectangle.

The constructor still computes a rectangle from the display size. It has no size of its own yet, and a touch cannot arrive before layout in practice, but keeping the fields initialised costs nothing. I leave the comment beside that call saying it is a fallback until onSizeChanged runs. The old comment said the rectangle is computed once from the display, which becomes false, so it is replaced. The class header comment, which describes taps in the bands and the rectangle, is rewritten to say gestures are judged by where they start and that the rectangle follows the view's size. The javadoc of insideLLRotateCanClick is adjusted in the same way.

calculateLLRotateLocation no longer needs a Resources local and no longer reads DisplayMetrics, so the Resources import goes. DisplayMetrics is still used in the constructor. getResources() is still called directly for density in the click-area test.

Callers stay as they are. setInsideLLRotateCanClick and setCanScroll keep their names and meanings, so the fragment that toggles the rectangle and the video item fragment that locks paging in full screen both compile and behave as before. One subtle difference is that toggling insideLLRotateCanClick in the middle of a gesture no longer affects that gesture, only the next one. I think that is correct. canScroll, onTouchEvent, onInterceptTouchEvent and the ImageViewTouch canScroll override are untouched. When the pager intercepts a horizontal drag, its own dispatchTouchEvent still receives the moves. Those moves now reach the detector, so a page swipe that started in the click area cancels any pending tap or long press, as it should.

A test should pin down several cases. A press and lift entirely inside the click area yields exactly one performClick. A press in the bottom band that lifts above it yields nothing. A press inside the area followed by a move into the band beyond touch slop, then holding, yields no performLongClick. A press in the rotate rectangle yields nothing unless setInsideLLRotateCanClick(true) was called before the press. After the view is resized to 1080×1100 at density 3, a press at (540, 700) is treated as inside the rectangle and one at (540, 1000) as outside it.

@@ -1,13 +1,13 @@
 /*
  * A ViewPager for the previewer. It lets a zoomed ImageViewTouch pan before the pager pages, and
  * it can lock paging. It turns single taps and long presses into performClick and
- * performLongClick. Taps in the top and bottom 70 dp bands are ignored, and so are taps in a
- * computed rotate-control rectangle near the bottom centre, unless that rectangle is enabled.
+ * performLongClick. A gesture whose first touch lands in the top or bottom 70 dp band is ignored
+ * as a whole, and so is one that starts in a rotate-control rectangle near the bottom centre of
+ * this view, unless that rectangle is enabled. The rectangle follows this view's size.
  */
 package com.zalrevio.libmediapreviewer.component;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -27,9 +27,14 @@
      */
     private boolean canScroll = true;
     /**
-     * When true, taps inside the rotate rectangle also reach the gesture detector.
+     * When true, gestures that start inside the rotate rectangle also reach the gesture detector.
      */
     private boolean insideLLRotateCanClick = false;
+    /**
+     * Whether the gesture in progress started where taps and long presses count. Decided on
+     * ACTION_DOWN and kept until the gesture ends, so the detector only ever sees whole gestures.
+     */
+    private boolean gestureInClickArea = false;
     private class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -47,9 +52,10 @@
     public PreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
-        // The rectangle is computed once, here, from the full display size rather than from this
-        // view's measured size.
-        calculateLLRotateLocation();
+        // Until the first layout the rectangle is based on the full display size; onSizeChanged
+        // then moves it to this view's own size.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        calculateLLRotateLocation(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -65,13 +71,12 @@
 
     /**
      * 计算旋转布局的上下左右
+     *
+     * @param width  width in px of the area the rectangle is centred in
+     * @param height height in px of that area
      */
-    private void calculateLLRotateLocation() {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // At density 3 on a 1080×2340 display: width 147 + 96 = 243 px and left (1080 − 243) / 2 =
+    private void calculateLLRotateLocation(int width, int height) {
+        // At density 3 in a 1080×2340 area: width 147 + 96 = 243 px and left (1080 − 243) / 2 =
         // 418; height 48 + 48 = 96 px and top 2340 − 96 − 360 = 1884.
         llWidth = QMUIDisplayHelper.dpToPx(49) + 48 * 2;
         llHeight = QMUIDisplayHelper.dpToPx(16) + 48;
@@ -109,22 +114,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to this view, so the rectangle is laid out in the same
+        // space, and laid out again after a rotation or a multi-window resize.
+        if (w > 0 && h > 0) {
+            calculateLLRotateLocation(w, h);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // Event coordinates are relative to this view and are compared with the display-based
-        // rectangle.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is judged by where it starts. Feeding the detector only the
+            // events that happen to lie in the click area would hand it an ACTION_UP without its
+            // ACTION_DOWN, or hide the moves that should cancel a pending long press.
+            gestureInClickArea = isInClickArea(ev.getX(), ev.getY());
+        }
+        if (gestureInClickArea) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInClickArea = false;
+        }
+        // super always runs, so paging is unaffected by this filter.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a gesture starting at (x, y), in this view's coordinates, may become a tap or a
+     * long press.
+     */
+    private boolean isInClickArea(float x, float y) {
         boolean outsideLLRotate = x < llLeft || x > llRight || y > llBottom || y < llTop;
         float density = getResources().getDisplayMetrics().density;
         //      是否在除去播放、暂停的边界内
-        boolean inCanLongClick = ev.getY() < (getHeight() - 70 * density)
-                && ev.getY() > (70 * density);
-        // At density 3 with a 2340 px tall view, only taps with 210 < y < 2130 reach the detector.
-        // super always runs, so paging is unaffected by this filter.
-        if (inCanLongClick && (outsideLLRotate || insideLLRotateCanClick)) {
-            gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean inCanLongClick = y < (getHeight() - 70 * density) && y > (70 * density);
+        // At density 3 with a 2340 px tall view, only gestures starting at 210 < y < 2130 count.
+        return inCanLongClick && (outsideLLRotate || insideLLRotateCanClick);
     }
 
     @Override
